The transfer tests cover sends that succeed and sends the screen refuses, but none covers a user who backs out. Nothing checks that cancelling the send dialog, or cancelling the confirmation after the sender's OTP is issued, leaves the sender limit and the retailer's balances untouched. Nothing checks that a later send still completes normally after such a cancel. A screen that debited on confirmation-open or kept a stale OTP would pass today. I want cancelling covered at both stages, including a follow-up send whose totals count only the completed transfer.

The tests drive the money transfer screen through its dialogs. `ask` taps a row, fills the amount and SMS PIN and presses send. `await` waits for the latest dialog to contain a given text. `limit()` reads the sender limit shown on screen. The checks on money are scattered pairs of `assertEquals` on `limit()` and `SessionData.getBalance()`. The sequence is 25000.00 and 5000.00|2500.00 before any transfer, and 24000.00 and 3990.00|2500.00 after a successful 1000 with its 10.00 charge.

The gap is cancelling. `impsAndNeftFollowTheSendersFlags` presses `bottomDialog_cancel` on the send dialog three times and `btn_cancel` on the NEFT confirmation once. It does this only to get out of the way, and never asserts that nothing moved. `refusedSends` checks untouched money only after a wrong OTP. A confirmation that reserved the amount when it opened would go unnoticed, and so would a cancel that still submitted. The same is true if a cancelled confirmation left the screen in a state where the next send failed.

I want one named check for "no money has moved". It asserts the limit is "25000.00" and the balance is "5000.00|2500.00", the values every test sees right after `openSender`. I call it `assertUntouched` and place it next to `limit()`. The exact pair of asserts already appears in `refusedSends`, so that spot becomes a call to the helper, with the same two comparisons and nothing loosened. I also call it right after the wrong-SMS-PIN refusal in `refusedSends`. That sharpens a step whose comment already says nothing was issued.

The bulk of the work is a new test, `cancelledSendsMoveNoMoney`, placed after `refusedSends`. It covers three stages.

First, it taps row 0 and fills amount 100 and the correct PIN, so only the cancel stands between the user and a send. It presses `bottomDialog_cancel` and asserts the dialog is no longer showing. It asserts `StubServer.lastOtp(SENDER)` is still null, the same way `refusedSends` proves no OTP went out, and then calls `assertUntouched`.

Second, it goes one step further. `ask(0, "100", RETAILER_PIN)` and `await("Charge : 10.00")` bring up the confirmation, which is the point where the sender's OTP is issued. The test checks that the text contains "Amount : 100", presses `btn_cancel`, and asserts that dialog is not showing and the money is untouched. It also asserts `rows()` is still 2, so the cancel did not disturb the beneficiary list.

Third, it runs a complete send after the cancel. It asks again for 100, waits for a new confirmation, submits `StubServer.lastOtp(SENDER)` and awaits "Transaction Successful".

The expected numbers follow from what the file already pins. A 1000 send drops the limit by 1000 and the first balance by 1000 plus a 10.00 charge. The confirmation for 100 in `refusedSends` shows the same 10.00 charge. So under the new test, the limit goes from 25000.00 to 24900.00 and the balance from 5000.00|2500.00 to 4890.00|2500.00. If the cancelled confirmation had also been counted, the figures would be 24800.00 and 4780.00, and the test would fail on the first assertion.

Why `isShowing` and `lastOtp` rather than only the money? Money alone would not tell a cancel that dismissed the dialog apart from one that left it open, hidden behind the next dialog. `ShadowDialog.getLatestDialog` keeps returning a dismissed dialog, so the test holds its own reference and asks that instance directly. I assert `isShowing` only on the dialog that was cancelled. I make no claim about whether the send dialog also closes when the confirmation opens, because the file does not pin that.

For the existing NEFT/IMPS test I add two small checks. Inside the loop, after the send dialog is cancelled, `lastOtp` must still be null. Tapping a row and backing out never reaches the server's OTP step, which matches what `refusedSends` relies on about a fresh sender. After the NEFT confirmation is cancelled with `btn_cancel`, `assertUntouched` must hold. These reuse states the test already passes through instead of building new ones.

I considered parameterising `ask` with a flag that cancels instead of sending. But `ask` is about pressing send and returning the dialog for retries. Cancelling happens at two different dialogs with two different ids, `bottomDialog_cancel` and `btn_cancel`. Writing the steps inline keeps the flow readable and matches how the other tests spell out each dialog interaction.

One risk in the third stage is `await`. It reads the latest dialog, and the dismissed first confirmation had the same "Charge : 10.00" text. The test taps the row again before awaiting, which makes a fresh send dialog the latest. `await` therefore waits for the new confirmation and does not match the stale one. `lastOtp` returns the most recent OTP, so the OTP from the cancelled confirmation is not the one submitted. If the screen wrongly kept the old OTP bound to the new transaction, the submit would fail, and the test would catch it.

"Amount : 100" is a weak substring because it would also match a larger amount. But the amount typed in this test is only ever 100, and the strong check is the final pair of numbers.

The file's opening comment lists what the tests cover. I add cancelled sends to it and note that they must move no money, so the description stays true. The existing comment in `refusedSends` about the wrong OTP leaving both values as they were stays accurate, because the helper asserts exactly those two values.

Nothing outside the test class changes. No public names are renamed. `assertFalse`, `assertNull` and `Dialog` are already imported, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of sending money to the beneficiaries of a registered sender: adding, paying
  * and deleting a beneficiary, the IMPS and NEFT choice driven by the sender's saved flags, refused
- * sends, and the list's pull-to-refresh animation. setUp grants location permissions and gives
+ * sends, sends cancelled at the send or the confirmation dialog (which must move no money), and
+ * the list's pull-to-refresh animation. setUp grants location permissions and gives
  * every location provider a fix. openSender then logs in, opens money transfer and looks up the
  * sender until its two beneficiaries are listed. The helpers read the list's rows and the latest
  * dialog, so the steps follow the order in which the screen opens its dialogs. OTPs come from
@@ -140,6 +141,15 @@
         return ((TextView) screen.findViewById(R.id.sender_limit)).getText().toString();
     }
 
+    /**
+     * Asserts that no money has moved: the sender limit and the retailer's balances still hold
+     * the values they have right after the sender is looked up.
+     */
+    private void assertUntouched() {
+        assertEquals("25000.00", limit());
+        assertEquals("5000.00|2500.00", SessionData.getBalance());
+    }
+
     @Test
     public void addSendAndDeleteBeneficiaries() {
         openSender();
@@ -187,12 +197,16 @@
             // NEFT starts checked exactly when IMPS is off.
             assertEquals(f[0] == 0, neft.isChecked());
             press(dialog(), R.id.bottomDialog_cancel);
+            // Backing out of the send dialog never reaches the OTP step.
+            assertNull(StubServer.lastOtp(SENDER));
         }
         prefs.saveCustomer(3001, SENDER, "", "", "", 0, 1, 1);
         ask(1, "500", RETAILER_PIN);
         // With only NEFT allowed, the confirmation shows NEFT as the mode.
         assertTrue(await("Charge : 10.00").contains("TrnMode : NEFT"));
         press(dialog(), R.id.btn_cancel);
+        // Cancelling the NEFT confirmation moves no money.
+        assertUntouched();
 
         prefs.saveCustomer(3001, SENDER, "", "", "", 0, 0, 1);
         row(0).performClick();
@@ -212,6 +226,7 @@
         // A wrong SMS PIN is refused before any OTP is issued, so lastOtp is still null.
         assertTrue(latestDialogText().contains("Kindly Check SMS Pin"));
         assertNull(StubServer.lastOtp(SENDER));
+        assertUntouched();
 
         set(send, R.id.smsPin, RETAILER_PIN);
         press(send, R.id.bottomDialog_send);
@@ -225,8 +240,7 @@
         // A wrong OTP fails and leaves both the limit and the balance as they were.
         press(confirm, R.id.btnSubmit);
         await("Invalid OTP");
-        assertEquals("25000.00", limit());
-        assertEquals("5000.00|2500.00", SessionData.getBalance());
+        assertUntouched();
 
         // Resending issues a new OTP, which then completes the transfer.
         press(confirm, R.id.txt_resendotp);
@@ -234,6 +248,43 @@
         set(confirm, R.id.et_otp, StubServer.lastOtp(SENDER));
         press(confirm, R.id.btnSubmit);
         await("Transaction Successful");
+    }
+
+    @Test
+    public void cancelledSendsMoveNoMoney() {
+        openSender();
+
+        // Cancelling the send dialog with everything filled in closes it without issuing an OTP.
+        row(0).performClick();
+        Dialog send = dialog();
+        set(send, R.id.send_amount, "100");
+        set(send, R.id.smsPin, RETAILER_PIN);
+        press(send, R.id.bottomDialog_cancel);
+        assertFalse(send.isShowing());
+        assertNull(StubServer.lastOtp(SENDER));
+        assertUntouched();
+
+        // Cancelling the confirmation after the sender's OTP is issued also moves no money and
+        // leaves both beneficiaries listed.
+        ask(0, "100", RETAILER_PIN);
+        assertTrue(await("Charge : 10.00").contains("Amount : 100"));
+        Dialog confirm = dialog();
+        press(confirm, R.id.btn_cancel);
+        assertFalse(confirm.isShowing());
+        assertUntouched();
+        assertEquals(2, rows());
+
+        // A send after the cancelled one gets a new confirmation and completes with the latest OTP.
+        ask(0, "100", RETAILER_PIN);
+        await("Charge : 10.00");
+        Dialog again = dialog();
+        set(again, R.id.et_otp, StubServer.lastOtp(SENDER));
+        press(again, R.id.btnSubmit);
+        await("Transaction Successful");
+        // Only the completed send counts: the limit drops by 100 and the first balance by 110,
+        // the 100 sent plus the 10.00 charge.
+        assertEquals("24900.00", limit());
+        assertEquals("4890.00|2500.00", SessionData.getBalance());
     }
 
     @Test
